The ad widget stacks every ad the server returns for its position, each at full width, so a position with many ads pushes the rest of the screen far down. A screen has no way to say how many it has room for. Let a screen set the most ads the widget shows at once, keeping the server's order. It should be possible to change this at any time, with ads already on screen following at once and without another request. Screens that set nothing must keep showing every ad, and the widget must still hide when there are none.

The widget is a vertical stack. The comment at the top says it: the ad list is fetched, only the matching ads are kept, and they go to showAds. There the loop runs over the whole `ads` list and makes one ImageView per entry, with no upper bound. How tall the widget gets is therefore decided by how many ads the server lists for the position, and the screen that hosts it has no say.

That matters because the widget sits inside ordinary screens. The details, search, profile and home screens each hand it a position and nothing else. A home screen may happily take a long stack, while a details screen probably wants one or two images next to its real content. The right number belongs to the screen, so it should be a setting on the widget and not a constant buried in the loop.

I want a setter, `setMaxAds`, backed by an int field. The default has to mean no limit, because the existing screens never call it and must go on getting every matching ad. I name that default `NO_LIMIT` with the value 0 and treat anything below 1 the same way. The other reading of 0, show nothing, would make a second way of hiding the widget, and a screen that wants it hidden already has setVisibility for that.

The simplest place to cut would be where the matching ads are collected, by stopping once enough are found. I decide against it. The surplus would be thrown away, so raising the limit later would need another request, and the task rules that out. It would also tie the result to whether the setter is called before or after the reply arrives. Keeping all the matching ads in a field, `matchingAds`, and limiting only what is displayed avoids both problems.

With the full list kept, the setter could just rebuild everything: clear the list and run the loop again. That works, but it discards images that are staying on screen and asks the image loader for them a second time, which could show as a flicker. The child at a given index always belongs to the ad at the same index, so adjusting the tail is enough. If there are too many children, the extra ones at the end go; if there are too few, the next ads are appended. The leading images are never touched.

This logic goes into one private method, `applyLimit`, used by both paths. showAds still clears the earlier images first, so a new reply replaces the old ads entirely, then stores the new list and calls `applyLimit`. With the list just cleared, the child count is zero and the loop starts from the first ad, exactly as it does today. The setter calls the same method on whatever is displayed. The body of the loop that builds an image stays as it is; it only gets its `ad` by index now, still as a final local, because the click listener captures it.

Take five matching ads, A to E. Today the loop makes five images whatever the screen would like. With the new lines and no limit set, the count stays at five and the result is the same. With a limit of 2 set before loading, the count becomes 2 and only A and B are built. Images for C, D and E are not created, so the image loader is not asked for them either.

Now change the limit on that same widget. Going from 2 to 4, two children exist and the count is 4, so the loop covers indexes 2 and 3 and appends C and D. Going from 4 down to 1, the call is `removeViews(1, 3)`, which leaves A where it is. A limit of 3 with only two matching ads leaves the count at two, because the limit applies only when it is smaller than the list.

Visibility needs a decision. Today it depends on whether `ads` is empty, and that remains the right test: a limit of at least 1 never turns a non-empty list into an empty display. So the call stays in showAds and moves ahead of the loop's new home. The setter leaves visibility alone on purpose. If a screen has hidden the widget for its own reasons, changing the limit should not bring it back.

The setter can also be called early. Before any reply, `matchingAds` is an empty list, so there is nothing to append and the limit is simply remembered for the next load. If the image list itself has not been set up yet, `applyLimit` would fail on a null, so the setter stores the value and only adjusts the display when `adList` exists. I expect most screens to call it right next to `setPosition`, in either order, and both orders give the same result.

The comments have to follow. The top comment says that showAds rebuilds the images, which is now shared with `applyLimit`, and the class comment should mention that a limit can be set. The field comment should record that child and ad indexes match, since the trimming relies on it. Anyone who later puts a divider or a header into the same list would break that and ought to be warned where the field is declared.

A test should pin down the default first: five matching ads and no limit give five images. Then a limit of 2 gives the first two in server order, raising it to 4 keeps the same first two view instances and adds two, and lowering it to 1 leaves only the first. Going back to `NO_LIMIT` should bring all five back without another fetch. An empty reply should still hide the widget with a limit set, and changing the limit on a hidden widget should leave it hidden. Finally, tapping an appended image should open that ad's own url, not a neighbour's.

@@ -1,8 +1,9 @@
 /*
  * Shows the ads for one position as a vertical list of images. initView inflates the layout and
  * hides the widget. loadAd stores the position, fetches the ad list, keeps only the matching ads
- * and hands them to showAds. showAds rebuilds the images and shows the widget only when there is
- * at least one ad. A tap routes through the presenter's app controller.
+ * and hands them to showAds. showAds clears the images, has applyLimit add as many as maxAds
+ * allows and shows the widget only when there is at least one ad. setMaxAds runs applyLimit again
+ * on the ads already loaded. A tap routes through the presenter's app controller.
  */
 package com.app.adwidget;
 
@@ -27,9 +28,14 @@
 
 /**
  * Shows the ads the server lists for one position; a tap opens the ad's page. It stays hidden
- * while there is none.
+ * while there is none. Every ad of the position is shown unless setMaxAds sets a limit.
  */
 public class ADWidget extends BaseWidget {
+
+	/**
+	 * Given to setMaxAds to show every ad of the position. This is the default.
+	 */
+	public static final int NO_LIMIT = 0;
 
 	/**
 	 * An anonymous subclass with no overrides, so its getView returns null; here it serves only to
@@ -44,6 +50,16 @@
 	 * is filtered by the latest position.
 	 */
 	private ADB.ADPosition position;
+	/**
+	 * All matching ads of the last reply, in the server's order, including those over the limit.
+	 * The child of adList at an index shows the ad at the same index here; applyLimit relies on
+	 * that, so adList must hold nothing but ad images.
+	 */
+	private List<ADB> matchingAds = new ArrayList<ADB>();
+	/**
+	 * The most ads shown at once. Below 1 there is no limit.
+	 */
+	private int maxAds = NO_LIMIT;
 
 	public ADWidget(Context context) {
 		super(context);
@@ -76,6 +92,20 @@
 		imageLoader = new ImageLoader2(-1);
 		// Stays hidden until showAds gets at least one ad.
 		setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sets the most ads to show at once; the first ones in the server's order are kept. NO_LIMIT,
+	 * or any value below 1, shows them all. Ads already loaded follow at once, without a new
+	 * request, and later loads keep to the limit too.
+	 */
+	public void setMaxAds(int maxAds) {
+		this.maxAds = maxAds;
+		// Before initView has run there are no images to adjust; showAds applies the limit later.
+		// The visibility is left alone: a limit never hides the last ad.
+		if (adList != null) {
+			applyLimit();
+		}
 	}
 
 	public void setPosition(ADB.ADPosition position) {
@@ -113,7 +143,27 @@
 		}
 		// Removes earlier ads, so each load replaces the list.
 		adList.removeAllViews();
-		for (final ADB ad : ads) {
+		matchingAds = ads;
+		applyLimit();
+		setVisibility(ads.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Brings the images in line with matchingAds and maxAds. Only the end of the list changes, so
+	 * images that stay are not loaded again.
+	 */
+	private void applyLimit() {
+		int count = matchingAds.size();
+		if (maxAds >= 1 && maxAds < count) {
+			count = maxAds;
+		}
+		int shown = adList.getChildCount();
+		if (shown > count) {
+			adList.removeViews(count, shown - count);
+		}
+		// Adds the ads that are allowed but not shown yet; none after a removal.
+		for (int i = shown; i < count; i++) {
+			final ADB ad = matchingAds.get(i);
 			ImageView image = new ImageView(getContext());
 			image.setAdjustViewBounds(true);
 			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -130,6 +180,5 @@
 				}
 			});
 		}
-		setVisibility(ads.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 }
